The filter strip does far more drawing work than its events call for. When one filter finishes downloading, every row is redrawn. When the screen comes back to the foreground with the same filters, the whole list is built again, which also loses the scroll position and the failed-download marks. A tap can also look up the same download status twice.

A finished download should redraw only rows that have been downloading. Coming back with an unchanged list should keep the strip, its position and its marks, while still showing current row state. What a tap does must not change.

There are three places where this picker does more work than the event calls for, and all of them sit on paths the user hits constantly: returning to the screen, tapping a filter, and receiving a download result. The expensive part in the first and third is the RecyclerView, because replacing the adapter or calling `notifyDataSetChanged()` throws away layout information that is still valid.

The first cause is the interaction between `distinctUntilChanged()` and `repeatOnLifecycle`. The operator remembers the previous value only for the duration of one collection. Each time the lifecycle drops below STARTED and returns, a new collection begins with no memory, so the first list comes through even if it equals the one on screen. The collector then builds a new `LiveBeautyItemFilterAdapter` and assigns it to `vb.rvItem`, which discards every row view, resets the scroll position and drops the adapter that holds `downFailedList`.

The second cause is in `onDownloadResult`. It ends with `mAdapter?.notifyDataSetChanged()` because a result carries a `makeUpId` and the code does not look up a row for it. Yet the fragment does know a row number at the moment the download starts: the tap handler already calls `notifyItemChanged(filterEntity.selectedIndex)` right after `downloadMakeUpEntity`. That number is simply forgotten by the time the result arrives.

The third is smaller. In the tap handler `getMakeUpEntityStatus` runs in the first condition and, if the status is not 0, again in the second. It runs even when `effectFile` is empty, where the answer cannot matter. The lookup probably touches the file system, so asking once, and only when there is an effect file, is the sensible shape.

For the return to STARTED I remember the last shown list in `shownFilters`, declared outside `repeatOnLifecycle` so that it survives restarts. If the incoming list equals it and the RecyclerView still carries `mAdapter`, the adapter stays. I do not skip the event altogether, because rows may have changed while the screen was away, and today's rebuild has the side effect of binding them afresh. Calling `notifyItemRangeChanged(0, itemCount)` keeps that freshness while reusing the attached view holders, and change animations are already switched off on this list, so it does not flicker.

The check that `vb.rvItem.adapter === current` matters as much as the equality. If the view is created again, the new RecyclerView has no adapter, so the old `mAdapter` does not match and a new one is built, as now. A null context also still leaves both adapters null, and the next collection builds properly because the keep branch requires a non-null adapter. Moving collection out of `repeatOnLifecycle` would avoid the restart too, but then panel updates would be processed while the screen is hidden, which is the opposite of what I want.

`shownFilters` is typed `Any?` because it is only ever compared. Equality is the same rule `distinctUntilChanged()` already applies, so I am not introducing a new notion of when two lists are the same. A list edited in place would escape both, but the existing flow already depends on lists being replaced.

For results, the direct approach would be to find the row by `makeUpId`, but that needs the matching id on the filter entity, and nothing here uses one. Recording the row when the download starts relies only on `selectedIndex`, which the tap handler already treats as the adapter position. When several downloads overlap, a result does not say which recorded row it belongs to, so I refresh all the recorded rows. That is still only the handful of filters the user has tapped. A counter, `pendingDownloads`, lets me empty the set once every started download has reported.

The awkward case is a list change while a download is running. Row 5 of the old list may be a different filter in the new one, so the recorded numbers are dropped, and `rowsOutdated` is set if anything is still pending. While it is set, results fall back to the full redraw, so no row is left with an old state. The same fallback covers a result that arrives with no recorded row at all. If a result never reaches the fragment, the counter stays above zero, and the only cost is a few extra row refreshes, or a full redraw after a list change. The counter assumes one result per started download, which still has to be checked in the download helper.

The row has to be recorded before `downloadMakeUpEntity` is called. If the helper reports a failure immediately on the same thread, `onDownloadResult` runs inside that call, and it must already find the row. Everything that touches the set runs on tap, collection or bus delivery, probably all on the main thread, so plain fields are enough.

Take a list of 20 filters where the user taps the one with `selectedIndex` 4, its effect file set and its status 0. Under the present lines the status is read once, row 4 is refreshed, and when the result arrives all 20 positions are invalidated. Under the new lines the set holds 4, the result leads to `notifyItemChanged(4)` alone, and the counter returns to zero, which empties the set. If the status is 2 instead, the present lines read it twice before dispatching `BeautyAction.FilterItemClick`, and the new ones read it once and dispatch the same action.

Now say the user has scrolled to row 12, leaves the app and returns with an equal list. Today a second adapter is created and the strip starts again at row 0, with its failed marks gone. With the new lines the first adapter remains, the strip stays at row 12, its 20 rows are marked for rebinding, and a download that failed before leaving is still marked as failed. That last point is a visible difference, and I think it is the right one, since leaving the screen does not make the download succeed. The pager creates the fragment with its empty constructor, and that stays as it is.

A test should pin four things: the adapter instance is the same after going to CREATED and back to STARTED with an equal list, and a different one after a real list change; a result refreshes only the started rows; a result for a download started before a list change redraws the whole list; and taps with status 0, status 2, any other status and an empty `effectFile` give the same outcome as today. The comments that describe the rebuild on return and the full redraw have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * A horizontal filter picker that watches the shared beauty view model's panel state and rebuilds
  * its list adapter whenever the filter list changes. Item taps either start a download or dispatch
- * a filter-click action. Download results arrive through an Otto subscription and update the
- * adapter's failed-download set. Index events from the view model refresh single rows. mAdapter is
+ * a filter-click action. Download results arrive through an Otto subscription, update the
+ * adapter's failed-download set and redraw the rows that have been downloading. A return to the
+ * screen with an equal list keeps the adapter and only binds its rows again.
+ * Index events from the view model refresh single rows. mAdapter is
  * the state these paths share, and it stays null until the first list is collected.
  */
 package com.dalvedex.chat.video.beauty.ui.fragment
@@ -43,34 +45,62 @@
   private val beautyRepo by activityViewModels<LiveBeautyViewModel>()
   private var mAdapter: LiveBeautyItemFilterAdapter? = null
 
+  /** Rows of the current adapter with a started download, kept until all downloads have reported. */
+  private val downloadRows = mutableSetOf<Int>()
+  private var pendingDownloads = 0
+
+  /** True while a pending download may belong to an earlier list, whose row numbers differ. */
+  private var rowsOutdated = false
+
   override fun initView(vb: FragmentLiveBeautyFilterBinding) {
     super.initView(vb)
     vb.rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     (vb.rvItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-    // The adapter is rebuilt only when the filter list differs by equality from the one before.
+    // Panel state changes that leave the filter list equal are dropped here. This holds within one
+    // collection only: a restarted collection delivers the current list once more.
     val dataList = (beautyRepo.beautyPanelViewStates).map { it.filterList }.distinctUntilChanged()
     this.rootView()?.post {
       lifecycleOwner()?.run {
         lifecycleScope.launch {
           if (lifecycleScope.isActive) {
+            // The list behind the current adapter. It outlives the restarts below and is only
+            // ever compared.
+            var shownFilters: Any? = null
             // Collection stops below STARTED and restarts on return, so the latest list is
-            // collected again and a new adapter is built.
+            // collected again. A new adapter is built only if that list has changed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-              dataList.collect {
+              dataList.collect { filters ->
+                val current = mAdapter
+                if (current != null && vb.rvItem.adapter === current && filters == shownFilters) {
+                  // Same list after a return: keep the adapter and its views, but bind the rows
+                  // again because their state may have changed in the meantime.
+                  current.notifyItemRangeChanged(0, current.itemCount)
+                  return@collect
+                }
+                // Row numbers recorded for the previous list may not fit this one.
+                downloadRows.clear()
+                rowsOutdated = pendingDownloads > 0
+                shownFilters = filters
                 // If context is null, both mAdapter and the RecyclerView's adapter end up null.
-                mAdapter = context?.let { ctx -> LiveBeautyItemFilterAdapter(ctx, it) }
+                mAdapter = context?.let { ctx -> LiveBeautyItemFilterAdapter(ctx, filters) }
                 // Status 0 with an effect file starts a download. Status 2 with an effect file, or
                 // no effect file at all, applies the filter. Any other status is ignored.
+                // The status is looked up once per tap, and only if there is an effect file.
                 mAdapter?.setOnViewClickListener { _, _, filterEntity ->
-                  if (DownloadMakeUpHelper.getMakeUpEntityStatus(filterEntity) == 0 && !TextUtils.isEmpty(filterEntity.effectFile)) {
-                    DownloadMakeUpHelper.downloadMakeUpEntity(this@LiveBeautyFilterFragment, filterEntity)
-                    mAdapter?.notifyItemChanged(filterEntity.selectedIndex)
-                  } else if ((DownloadMakeUpHelper.getMakeUpEntityStatus(filterEntity) == 2 && !TextUtils.isEmpty(
-                      filterEntity.effectFile
-                    )) || TextUtils.isEmpty(filterEntity.effectFile)
-                  ) {
+                  if (TextUtils.isEmpty(filterEntity.effectFile)) {
                     dispatchAction(LiveBizRepoName.Beauty, BeautyAction.FilterItemClick(filterEntity))
+                  } else {
+                    when (DownloadMakeUpHelper.getMakeUpEntityStatus(filterEntity)) {
+                      0 -> {
+                        // Recorded first, in case the result arrives during the call below.
+                        onDownloadStarted(filterEntity.selectedIndex)
+                        DownloadMakeUpHelper.downloadMakeUpEntity(this@LiveBeautyFilterFragment, filterEntity)
+                        mAdapter?.notifyItemChanged(filterEntity.selectedIndex)
+                      }
+                      2 -> dispatchAction(LiveBizRepoName.Beauty, BeautyAction.FilterItemClick(filterEntity))
+                      else -> {}
+                    }
                   }
                 }
                 vb.rvItem.adapter = mAdapter
@@ -98,6 +128,26 @@
     }
   }
 
+  private fun onDownloadStarted(row: Int) {
+    pendingDownloads++
+    downloadRows.add(row)
+  }
+
+  /** Redraws the rows that one download result can affect, or all rows if they are not known. */
+  private fun refreshDownloadRows() {
+    if (rowsOutdated || downloadRows.isEmpty()) {
+      mAdapter?.notifyDataSetChanged()
+    } else {
+      downloadRows.forEach { row -> mAdapter?.notifyItemChanged(row) }
+    }
+    pendingDownloads--
+    if (pendingDownloads <= 0) {
+      pendingDownloads = 0
+      downloadRows.clear()
+      rowsOutdated = false
+    }
+  }
+
   @Subscribe
   fun onDownloadResult(result: DownloadMakeUpResult) {
     if (isDetached || isRemoving || activity == null) return
@@ -115,8 +165,8 @@
         mAdapter?.downFailedList?.add(it)
       }
     }
-    // The whole list is redrawn because the row for makeUpId is not looked up here.
-    mAdapter?.notifyDataSetChanged()
+    // The row for makeUpId is not looked up here, so all rows with a started download are redrawn.
+    refreshDownloadRows()
   }
 
   override val compName: LiveUICompName get() {
